When the server gives no config on the first getConfig call for an account, the processor caches the default, or whatever the outdated saved data parses to, and serves it until clearModuleCache runs. A device that is offline at that moment keeps stale settings long after the network returns. Such a stand-in should be temporary: later getConfig calls should ask the server again, spaced further apart while it stays silent, accepting that those calls may block. A failed retry must never throw or worsen the config already served. Configs from current data stay cached as today.

Today getConfig looks in configCache first, and any hit is returned at once. The map stores only the bare T, so an entry says nothing about where the value came from. A config parsed from a fresh server reply and a default stored because nothing could be fetched look exactly alike, and both stay until clearModuleCache runs.

That is right for the first kind and wrong for the second. When loadCacheFromServer gives null, getConfig falls through to localData?.resp, which is either data that needsUpdate has just judged outdated or null. parseAndCache then stores the outcome for good. One missing reply at an unlucky moment therefore decides the module's settings for as long as the processor lives. The backup, drive and pay config managers each build a processor from just a descriptor, and they probably keep it for the whole process.

The cause is the lost origin, so the cache entry has to carry it. I wrap the value in a small private CachedConfig with a failedFetches count. Zero means the entry is settled and never expires, and anything above zero means it is a fallback from a fetch that brought nothing. The entry also records when it was created, which is all that isRetryDue needs.

The simplest alternative is not to cache fallbacks at all. I reject it because getConfig is synchronized and its file and network steps block. Without an entry, every call made offline would wait for its own failed fetch while holding the lock, and the other callers would queue behind it. Fallbacks must stay in memory, with only an occasional call paying for another attempt.

A background refresh would spare that call the wait, but it needs a thread or scope that this class does not own, and new rules for how it interacts with clearModuleCache. The method is already marked WorkerThread, so retrying inside the call that finds the entry due fits the existing contract. The visible cost is that a call answered from memory today can now block. Whether any caller relies on a warm cache from the main thread still has to be checked.

For the spacing I start at 60 seconds and double with each failed fetch, with at most five doublings. The delays are 60, 120, 240, 480, 960 and then 1920 seconds, so a long outage settles at one attempt every 32 minutes at most. I measure with System.nanoTime rather than the wall clock, because a user or the network can set the wall clock backwards and postpone a retry. nanoTime may pause while the device sleeps deeply, which only makes a retry later, never earlier.

Take a module with no saved data, whose first call comes while the device is offline. Under the present lines serverResp is null, parseData gives null and cacheConfig stores loadConfig(). A call ten minutes later, with the network back, still gets that default. Under the new lines the same first call returns the same default but stores it with failedFetches at 1. A call 30 seconds later is served from memory. A call at 90 seconds is past the 60-second delay, reaches the server and replaces the default with the parsed reply, which is stored with a count of 0.

If the device is still offline at 90 seconds, the caller gets the default again and the count becomes 2. The next attempt is then due 120 seconds after that failure, so a call at 200 seconds is answered from memory and a call at 215 seconds tries again. A first call that finds outdated but readable saved data behaves the same way, except that the value served meanwhile is the parsed saved data.

When a retry brings nothing, I keep the object that was already served instead of parsing the saved data again. Callers then see no change of instance, and a file that becomes unreadable between two attempts cannot turn usable settings into the default. keepFallback stores a new entry around the same config, which also restarts the clock.

A retry can also get a reply that does not parse. If cacheConfig simply used the default there, a caller that had working, slightly old settings would lose them because of the retry. So when there is an earlier entry, its config is kept and only a first resolution falls back to loadConfig(). I store that result as settled, because parsing the same data again would most likely fail in the same way. This matches how a failed parse is treated today, and the comment beside the catch in parseData has to say which value replaces the null.

Exceptions need similar care. Today a throw from the file or network step reaches the caller, but only on a call that has nothing cached. With retries, a call that currently returns from memory could start to throw. I therefore catch Exception around the retry only, log it and count it as another failed fetch. The first resolution stays outside the try, so its exceptions still reach the caller as they do now.

A null from the fetch could also mean that the server has nothing newer, not that it failed. I cannot separate the two at this level, since getConfig only gets null. Treating both as unanswered is safe, because the value served stays the same and the growing delay limits the extra requests. The entry under unLoginKey follows the same rule as any account entry. Its first call already reaches the fetch, and whether the repository should hold back repeated requests without an account is worth checking there.

The rest stays compatible. The constructor and the public signature of getConfig do not change, and the saved record keeps its format because the count lives only in memory. Clearing the map drops the counts with the entries, so a resolution after clearModuleCache starts afresh. All access to the count happens inside the synchronized getConfig, so it needs no locking of its own. The header comment, which says that defaults stay until clearModuleCache runs, has to describe the two kinds of entry.

Tests should fake the repository, the file helper and the time source. They should pin down that a fallback is served without a second fetch before 60 seconds and refetched afterwards, and that the delay doubles and stops growing at 1920 seconds. They should also check that a null reply, a throwing fetch and an unparseable reply during a retry all return the instance served before. Finally, a config parsed from current data must cause no further fetch however much time passes, and a throw on the very first call must still reach the caller.

@@ -2,8 +2,10 @@
  * Resolves one module's configuration object of type T for the current account. It tries an
  * in-memory map first, then a saved file, then the server, and falls back to the descriptor's
  * default. getConfig and clearModuleCache are synchronized on the instance and marked for worker
- * threads, since the file and network steps block. Parsed results, defaults included, stay in
- * memory until clearModuleCache runs, so a failed parse is not retried on later calls. Server
+ * threads, since the file and network steps block. A config built from current data stays in
+ * memory until clearModuleCache runs, and so does the substitute for current data that does not
+ * parse. A config served because the server gave nothing is only a fallback: it is kept in memory
+ * too, but a later getConfig call asks the server again once a growing delay has passed. Server
  * fetches send the local content version and per-category versions, and the reply is merged into
  * the saved data before parsing.
  */
@@ -22,6 +24,10 @@
 import module.config.cache.ModuleConfigDesc
 import utils.CloudLog
 
+/** Wait after the first failed fetch. Each further failure doubles it, up to the limit below. */
+private const val FIRST_RETRY_DELAY_NANOS = 60_000_000_000L
+private const val MAX_RETRY_DOUBLINGS = 5
+
 class ModuleConfigProcessor<T>(
     private val moduleConfigDesc: ModuleConfigDesc<T>,
 ) {
@@ -33,25 +39,57 @@
      * share one entry.
      */
     private val unLoginKey = "unLogin"
-    private val configCache = ConcurrentHashMap<String, T>()
+    private val configCache = ConcurrentHashMap<String, CachedConfig<T>>()
+
+    /**
+     * A failedFetches of 0 marks a settled config that never expires. A higher value marks a
+     * fallback and counts the fetches in a row that brought nothing.
+     */
+    private class CachedConfig<C>(
+        val config: C,
+        val failedFetches: Int,
+    ) {
+        private val cachedAt = System.nanoTime()
+
+        fun isRetryDue(): Boolean {
+            if (failedFetches == 0) return false
+            val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return System.nanoTime() - cachedAt >= (FIRST_RETRY_DELAY_NANOS shl doublings)
+        }
+    }
 
     /**
      * The ssoid parameters in this class hold the key from getCacheKey, not a raw token. When
-     * parsing gave null, the descriptor default is stored instead, and the returned value comes
-     * from the map either way.
+     * parsing gave null, the config served before is kept, or the descriptor default is stored if
+     * there is none.
      */
     private fun cacheConfig(
         ssoid: String,
         config: T?,
-    ): T {
-        if (config == null) {
-            configCache[ssoid] = moduleConfigDesc.loadConfig()
-            CloudLog.warn(logTag, "getAndUpdateConfigCache default: ${moduleConfigDesc.loadConfig()}")
+        previous: CachedConfig<T>?,
+        failedFetches: Int,
+    ): T {
+        val served: T = config ?: previous?.config ?: moduleConfigDesc.loadConfig()
+        configCache[ssoid] = CachedConfig(served, failedFetches)
+        if (config == null && previous == null) {
+            CloudLog.warn(logTag, "getAndUpdateConfigCache default: $served")
         } else {
-            configCache[ssoid] = config
-            CloudLog.warn(logTag, "getAndUpdateConfigCache: $config")
-        }
-        return configCache[ssoid]!!
+            CloudLog.warn(logTag, "getAndUpdateConfigCache: $served")
+        }
+        return served
+    }
+
+    /**
+     * Serves the same fallback again after a retry that brought nothing, with a longer delay.
+     */
+    private fun keepFallback(
+        ssoid: String,
+        fallback: CachedConfig<T>,
+    ): T {
+        val failedFetches = fallback.failedFetches + 1
+        configCache[ssoid] = CachedConfig(fallback.config, failedFetches)
+        CloudLog.warn(logTag, "keepFallback failedFetches: $failedFetches")
+        return fallback.config
     }
 
     private fun buildServerResp(cacheData: ModuleConfigCacheData<T>?): ModuleConfigResp? {
@@ -139,9 +177,11 @@
     private fun parseAndCache(
         ssoid: String,
         resp: ModuleConfigResp?,
+        previous: CachedConfig<T>?,
+        failedFetches: Int,
     ): T {
         val finalConfig = parseData(ssoid, resp)
-        return cacheConfig(ssoid, finalConfig)
+        return cacheConfig(ssoid, finalConfig, previous, failedFetches)
     }
 
     private fun parseData(
@@ -151,7 +191,7 @@
         resp?.let { targetResp ->
             try {
                 // Any exception from createConfig or parse is caught and turned into null, which
-                // cacheConfig replaces with the default.
+                // cacheConfig replaces with the config served before or, without one, the default.
                 val config = moduleConfigDesc.createConfig().parse(targetResp)
                 CloudLog.warn(logTag, "parserData: successfully for ssoid: $ssoid, categories: ${targetResp.configs.keys}")
                 return config
@@ -197,19 +237,43 @@
     @Synchronized
     fun getConfig(): T {
         val ssoid = getCacheKey()
-        configCache[ssoid]?.let {
-            return configCache[ssoid]!!
-        }
+        val cached = configCache[ssoid] ?: return resolveConfig(ssoid, null)
+        if (!cached.isRetryDue()) {
+            return cached.config
+        }
+        return try {
+            resolveConfig(ssoid, cached)
+        } catch (e: Exception) {
+            // A usable config is already in memory, so a failing retry must not reach the caller.
+            CloudLog.error(logTag, "getConfig retry failed, error: ${e.message}")
+            keepFallback(ssoid, cached)
+        }
+    }
+
+    /**
+     * Runs the file and server steps. fallback is the entry being retried, or null on the first
+     * resolution for this key.
+     */
+    private fun resolveConfig(
+        ssoid: String,
+        fallback: CachedConfig<T>?,
+    ): T {
         val localData = loadCacheFromLocal(ssoid)
         // 如果本地数据可用
         if (localData != null && !localData.needsUpdate(moduleConfigDesc)) {
             CloudLog.warn(logTag, "localData enable")
-            return parseAndCache(ssoid, localData.resp)
-        }
-
+            return parseAndCache(ssoid, localData.resp, fallback, 0)
+        }
+
+        val serverResp = loadCacheFromServer(ssoid, localData)
+        if (serverResp != null) {
+            return parseAndCache(ssoid, serverResp, fallback, 0)
+        }
+        if (fallback != null) {
+            return keepFallback(ssoid, fallback)
+        }
         // If the server returns nothing, the stale local data is parsed instead. With neither,
-        // parseData gives null and the default is cached.
-        val serverResp = loadCacheFromServer(ssoid, localData) ?: localData?.resp
-        return parseAndCache(ssoid, serverResp)
+        // parseData gives null and the default is cached. Both count as one failed fetch.
+        return parseAndCache(ssoid, localData?.resp, null, 1)
     }
 }
